The text cases that enforce a limit fail silently. When someone types a seventh character where six are allowed, goes past 100 characters, or enters an amount with a second decimal point or a third decimal digit, the input is ignored and nothing tells the screen. The 11-digit case cuts extra digits just as quietly. Screens should be able to opt in to hearing about this, with the text concerned, the limit it hit and the number allowed, so they can show a helpful message. What gets stored must not change, and existing Kotlin and Java callers must keep working as they are.

StateUpdater3 receives a value, and caseId decides what happens to it. Several of the text cases carry a limit. Cases 2, 6 and 8 store the text only if its length is at most 6, case 15 does the same with 100, case 17 checks the shape of a decimal amount, and case 0 keeps digits and stores the first 11. When a limit applies, the class knows exactly what went wrong, but that knowledge ends inside the branch. The state keeps its old value, or gets a shortened one, and the caller learns nothing.

For the person typing, this looks like a dead key. A screen could work around it by wrapping the updater and checking the text first, but then it has to repeat the 6, the 100 or the decimal rule, and the two copies can drift apart. The class that owns the rule is the right place to announce that the rule applied.

I want an optional third constructor parameter, onRefused, which is null by default. The return value is the other channel the code suggests, but it does not suit this. The updater is used as a (String) -> Unit in at least one place, so a result would be thrown away there. Writing an error into the state is worse, because these cases keep plain text in it and whoever reads it expects that text.

The callback gets a small Refusal object holding the text, a Limit value and the permitted maximum. A bare text would force the screen to work out the reason again, which is the duplication I want to avoid. With the maximum included, a message such as "at most 6 characters" needs no second copy of the number. The updater itself supplies no wording, because message text and its translation belong to the screen.

Compatibility needs some care, since the class is constructed from both languages. ProfileUiKt and CallScreen call the two-argument constructor from Java, and UiActionLambda does so from Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. Both kinds of call then still compile, onRefused is null for them, and the safe call in refuse does nothing.

Cases 2, 6, 8 and 15 share one rule with different numbers, so I put it in a private storeUpTo function that takes the maximum and the text. Take case 2 with "123456" in the state and "1234567" coming in. Today the length 7 fails the check against 6, the state stays "123456" and nothing else happens. With the new lines the state also stays "123456", and onRefused receives the text "1234567", Limit.LENGTH and 6. An input of exactly 6 characters is stored in both versions and reports nothing.

Case 0 is different because it cuts instead of refusing. For "123456789012" it stores "12345678901" today, and it must go on doing so. I keep that assignment and, when more than 11 digits remain after the filter, follow it with a report that carries all 12 digits and the maximum 11. Storing first matters: a callback that reads the state then sees the shortened value and not the one before it.

I deliberately do not report characters that the filters remove. In case 0, "a1b2-3" becomes "123", and that is ordinary clean-up of a pasted number, not a limit being hit. Reporting it would produce a message for every dash. It follows that the text in a Refusal from cases 0 and 17 is the filtered text, the one the check actually looked at. The comment on Refusal has to say so, or a caller might expect the raw input.

Case 17 can fail in two ways, and they deserve separate Limit values. For "12.345" the point is at index 2 and 3 digits follow it, so the present condition is false and the state keeps its value. The new lines leave the state alone in the same way and report DECIMAL_PLACES with a maximum of 2. For "1.2.3" the count of points is 2, so today the whole block is skipped. That path gets an else branch reporting DECIMAL_POINTS with a maximum of 1. Only one report goes out per input, because the digit check never runs once there are too many points.

I considered calling back on accepted input as well, so that a screen would know when to clear its message. I leave that out. After a refusal the field probably falls back to the stored value, so the next accepted input normally changes the state, and a screen can clear its message when that happens. A callback that fires only when a limit was hit is also easier to explain and matches its name.

The call is synchronous and runs on whatever thread invoked the updater, just as the state write in these cases does. An exception thrown by the callback reaches the caller of invoke, and I see no reason to swallow it. The comments beside cases 2, 15 and 17 describe what happens to text over the limit, so they should mention the callback too. The comment on the parameter should list the cases that use it, because passing it with any other caseId has no effect.

Tests should pin both sides of each boundary: 6 and 7 characters for cases 2, 6 and 8, 100 and 101 for case 15, and 11 and 12 digits for case 0. Each one should check the stored value together with the number of reports and their content. For case 17, "12.34" should be stored with no report, while "12.345" and "1.2.3" should leave the state untouched and give different Limit values. One more test should run the refused inputs through the two-argument constructor and confirm that the stored values are the same as with a callback.

@@ -20,10 +20,46 @@
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
 
-class StateUpdater3(
+class StateUpdater3 @JvmOverloads constructor(
     private val state: MutableState<Any?>,
-    private val caseId: Int
+    private val caseId: Int,
+    // Called when case 0, 2, 6, 8, 15 or 17 does not store its text in full because of a limit.
+    // The other cases never call it. Null leaves such input unreported.
+    private val onRefused: ((Refusal) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+    /** The rule that stopped a text from being stored in full. */
+    enum class Limit {
+        // More characters than the case allows.
+        LENGTH,
+
+        // More than one decimal point.
+        DECIMAL_POINTS,
+
+        // Too many digits after the decimal point.
+        DECIMAL_PLACES
+    }
+
+    /**
+     * Describes one text that was not stored in full. text is what the limit was checked against,
+     * so cases 0 and 17 pass it on after their filter. max is the highest count that limit allows,
+     * such as 6 characters in case 2 or 2 digits after the point in case 17.
+     */
+    class Refusal(val text: String, val limit: Limit, val max: Int)
+
+    private fun refuse(text: String, limit: Limit, max: Int) {
+        this.onRefused?.invoke(Refusal(text, limit, max))
+    }
+
+    // Stores text of at most max characters. Longer text leaves the state as it is and is passed
+    // to onRefused.
+    private fun storeUpTo(max: Int, text: String) {
+        if (text.length <= max) {
+            this.state.value = text
+        } else {
+            this.refuse(text, Limit.LENGTH, max)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -31,15 +67,17 @@
                 // "123456789012" stores "12345678901".
                 val text = (p1 as String).filter { c: Char -> c.isDigit() }
                 this.state.value = text.take(11)
+                // Reported after the write, so the callback already sees the shortened value.
+                // Characters removed by the digit filter are not reported.
+                if (text.length > 11) this.refuse(text, Limit.LENGTH, 11)
             }
             1 -> {
                 this.state.value = (p1 as Boolean)
             }
             2 -> {
-                val text = p1 as String
                 // Input longer than 6 characters is dropped whole rather than cut, so the previous
-                // value stays. Cases 6 and 8 work the same way.
-                if (text.length <= 6) this.state.value = text
+                // value stays and onRefused is called. Cases 6 and 8 work the same way.
+                this.storeUpTo(6, p1 as String)
             }
             3 -> {
                 this.state.value = (p1 as String)
@@ -51,15 +89,13 @@
                 this.state.value = (p1 as String)
             }
             6 -> {
-                val text = p1 as String
-                if (text.length <= 6) this.state.value = text
+                this.storeUpTo(6, p1 as String)
             }
             7 -> {
                 this.state.value = (p1 as String)
             }
             8 -> {
-                val text = p1 as String
-                if (text.length <= 6) this.state.value = text
+                this.storeUpTo(6, p1 as String)
             }
             9 -> {
                 this.state.value = (p1 as String)
@@ -85,9 +121,9 @@
                 this.state.value = (p1 as String)
             }
             15 -> {
-                val text = p1 as String
-                // Edits that would exceed 100 characters are ignored and the old text stays.
-                if (text.length <= 100) this.state.value = text
+                // Edits that would exceed 100 characters are not stored. The old text stays and
+                // onRefused is called.
+                this.storeUpTo(100, p1 as String)
             }
             16 -> {
                 val scope = p1 as LazyListScope
@@ -99,13 +135,21 @@
                 // Strips everything except digits and points first, so "a1,2.5" becomes "12.5"
                 // before the checks.
                 val intro = (p1 as String).filter { c: Char -> c.isDigit() || c == '.' }
-                // At most one decimal point and at most two digits after it
+                // At most one decimal point and at most two digits after it. Breaking either rule
+                // keeps the old value and calls onRefused once.
                 if (intro.count { c: Char -> c == '.' } <= 1) {
                     val decimalIndex = intro.indexOf('.')
                     // For "12.345" the point is at index 2 and 6-2-1 = 3 digits follow, so the
                     // input is rejected. "12.34" leaves 2 and is stored. With no point the index
                     // is -1, which always passes.
-                    if (decimalIndex < 0 || intro.length - decimalIndex - 1 <= 2) this.state.value = intro
+                    if (decimalIndex < 0 || intro.length - decimalIndex - 1 <= 2) {
+                        this.state.value = intro
+                    } else {
+                        this.refuse(intro, Limit.DECIMAL_PLACES, 2)
+                    }
+                } else {
+                    // "1.2.3" ends up here, and its digits are not checked any further.
+                    this.refuse(intro, Limit.DECIMAL_POINTS, 1)
                 }
             }
             18 -> {
